The measure step in this policy runs the content block in two near-identical copies: one for the post-lookahead pass and one for the plain pass. Each copy resets its own slot counter, runs the block, reads the counter back and wraps the result with a bare 0 or 1 mode number. Rework it so the decision about which pass applies is made once and a single path runs the block. Behaviour must stay exactly as it is today.

Today `measure` first copies layout direction, density and font scale into the shared `densityScope`. It then picks one of two branches. If the scope is not looking ahead and the root has a `lookaheadRoot`, it zeroes `postLookaheadIndex`, runs `content` with `postLookaheadScope`, reads `postLookaheadIndex` back and returns a `DeferredMeasureResult` with mode 0. Otherwise it zeroes `currentIndex`, runs `content` with `densityScope`, reads `currentIndex` back and uses mode 1. The two branches differ only in three things: which counter, which scope and which mode literal. Everything else is copied.

That copying is the weakness. A change to how the block is run, such as how constraints are built or what is passed to `DeferredMeasureResult`, has to be made twice and kept in step by hand. The pairing between a counter, a scope and a mode exists only in the comment above the `if`. The literals 0 and 1 say nothing at the call site. If someone mixes up which counter belongs to which mode, the mistake is easy to miss, because both branches look alike.

I plan to compute one boolean, `postLookahead`, using the same condition as now. It picks the scope, and a private helper does the rest: it resets the matching counter, invokes the block with a fresh `Constraints(j)`, reads back the same counter and builds the `DeferredMeasureResult`. The two modes become named constants, `MODE_POST_LOOKAHEAD` for 0 and `MODE_DENSITY` for 1, so each counter, scope and mode triple is written down in one place.

I also considered passing the counter through as a lambda or a small accessor object. That would add an allocation on every measure for no gain, because the helper can branch on the same boolean twice. I also kept the reset inside the helper, right next to the invoke, so nothing can slip between resetting the counter and running the block. The helper passes the scope as an `Object`. `content.invoke` is already called with two different scope types, so it probably accepts any object, but I should check that against `Updater`. The cast to `MeasureResult` stays as it is, so a wrong return value from the block still fails the way it does today.

The behaviour must not change. Take `lookingAhead` false with a non-null `lookaheadRoot`. Today the block runs with `postLookaheadScope`, only `postLookaheadIndex` is zeroed and the result uses mode 0. Afterwards `postLookahead` is true, so the helper zeroes only `postLookaheadIndex`, uses that scope and returns `MODE_POST_LOOKAHEAD`, which is 0. Now take `lookingAhead` true. Today `currentIndex` is zeroed, the block runs with `densityScope` and the mode is 1. Afterwards `postLookahead` is false and the helper gives the same values. In both cases the counter that is not used is left untouched, just as before. The density values are still written before either path runs.

A test should drive both paths: lookahead with a root that has a lookahead root, non-lookahead with one, and non-lookahead without one. The content block can bump the relevant counter a known number of times. The test should then check three things: the index and mode stored in the `DeferredMeasureResult`, which scope object the block received, and that the other counter keeps whatever value it had before the call.

@@ -17,6 +17,11 @@
     public final LayoutNodeState node;
     public final Updater content;
 
+    /** Result mode used when the block ran in the post-lookahead scope. */
+    private static final int MODE_POST_LOOKAHEAD = 0;
+    /** Result mode used when the block ran in the plain density scope. */
+    private static final int MODE_DENSITY = 1;
+
     public LayoutMeasurePolicyNode(LayoutNodeState layoutNodeState, Updater content, String str) {
         super(str);
         this.node = layoutNodeState;
@@ -32,21 +37,28 @@
         densityScope.density = measureScope.getDensity();
         densityScope.fontScale = measureScope.getFontScale();
         boolean lookingAhead = measureScope.isLookingAhead();
-        Updater content = this.content;
         // Outside lookahead, when the root has a lookahead root, the post-lookahead scope runs the
-        // block with its slot counter reset to 0, and the counter left afterwards goes into a mode
-        // 0 result. Otherwise currentIndex is reset, the plain density scope runs the block, and
-        // the result uses mode 1.
-        if (!lookingAhead && layoutNodeState.root.lookaheadRoot != null) {
-            layoutNodeState.postLookaheadIndex = 0;
-            Constraints constraints = new Constraints(j);
-            MeasureResult outer = (MeasureResult) content.invoke(layoutNodeState.postLookaheadScope, constraints);
-            int index = layoutNodeState.postLookaheadIndex;
-            return new DeferredMeasureResult(outer, layoutNodeState, index, outer, 0);
+        // block with postLookaheadIndex as its slot counter and the result uses
+        // MODE_POST_LOOKAHEAD. Otherwise the plain density scope runs it with currentIndex and the
+        // result uses MODE_DENSITY.
+        boolean postLookahead = !lookingAhead && layoutNodeState.root.lookaheadRoot != null;
+        Object scope = postLookahead ? layoutNodeState.postLookaheadScope : densityScope;
+        return runContent(layoutNodeState, scope, j, postLookahead);
+    }
+
+    /**
+     * Resets the slot counter for the chosen pass, runs the content block in the given scope and
+     * wraps the result together with the counter value left afterwards.
+     */
+    private MeasureResult runContent(LayoutNodeState state, Object scope, long j, boolean postLookahead) {
+        if (postLookahead) {
+            state.postLookaheadIndex = 0;
+        } else {
+            state.currentIndex = 0;
         }
-        layoutNodeState.currentIndex = 0;
-        MeasureResult outer = (MeasureResult) content.invoke(densityScope, new Constraints(j));
-        int index = layoutNodeState.currentIndex;
-        return new DeferredMeasureResult(outer, layoutNodeState, index, outer, 1);
+        MeasureResult outer = (MeasureResult) this.content.invoke(scope, new Constraints(j));
+        int index = postLookahead ? state.postLookaheadIndex : state.currentIndex;
+        return new DeferredMeasureResult(outer, state, index, outer,
+                postLookahead ? MODE_POST_LOOKAHEAD : MODE_DENSITY);
     }
 }
